In the input method chooser, tapping a button whose view has no sheet of its own is reported to the view model, and then nothing further happens. The screen hosting the chooser gets no signal, so it cannot close the chooser, show a hint or start the method some other way, and the user may be left looking at an unchanged list. Let the hosting screen opt in to being told about such a tap and which input method it was, with either kind of refresh callback. Screens that do not opt in must compile and behave as they do today.

The tap handler in `MultipleInputSheetBody` does two things. It calls `onTappedInputMethod` with the factory's name, and then it runs `view.bottomSheet?.let(showBottomSheet)`. The safe call is where the tap gets lost: when `bottomSheet` is null, `showBottomSheet` is not invoked and the handler simply ends. The existing comment names `BaseInputMethodButtonView` as a view with a null sheet, so this is an expected state of a view and not a fault in one.

The hosting screen cannot make up for this from outside. It passes in `showBottomSheet`, but that callback stays silent in exactly the case that matters here. The report to the view model comes before the sheet is looked up and carries only the `stackDetailItem` and `inputMethodName`, so it does not tell a tap that opens a sheet from one that does not. The only code that knows the difference is the handler itself, so the signal has to come from there. I add a callback, `onTapWithoutSheet`, and the handler calls it when there is no sheet to show.

The callback receives the `InputMethodFactory`, not a bare name. The factory is already in scope inside the loop, it is the same type the caller supplies in `inputs`, and the caller can still ask it for `getInputMethodName()`. Passing only the string would force a caller that wants to act on the method to search its own list again. I could also have the chooser close itself on such a tap, but it holds no dismiss callback. It is also quite possible that some sheetless views do their own work when tapped, so the reaction belongs to the screen.

The delicate part is the public signature. Adding an optional parameter to the existing functions looks shorter, but it is unsafe in either position. After `onDataRefresh`, it would capture a trailing lambda that a caller means as the refresh callback. Before `onDataRefresh`, it would shift the arguments of a caller that passes everything by position. I therefore add separate overloads in which `onTapWithoutSheet` is required. A call with the present set of arguments cannot match them, so it keeps resolving as it does now.

There are two new overloads, because the chooser serves screens with a plain `() -> Unit` refresh callback and screens with a `(DataRefreshType) -> Unit` one. The typed version reports `DataRefreshType.SINGLE`, because the body's own `onDataRefresh` takes no arguments and has no type to pass on. In the private body the new parameter sits before `onDataRefresh` and defaults to an empty lambda. The existing plain overload passes `onDataRefresh` by position, which would now land on the wrong parameter, so that call has to name the argument.

Take a factory whose name is "email" and whose view has a null `bottomSheet`. Today a tap calls `onTappedInputMethod` with `inputMethodName` set to "email" and then stops. With the new handler and a caller that supplies the callback, the same report goes out first, and `onTapWithoutSheet` then receives that factory. If the view does have a sheet, `showBottomSheet` receives it once in both versions and the new callback is not called.

The handler reads `view.bottomSheet` once into a local value and branches on that, so exactly one of the two callbacks runs per tap. The lookup still happens at the moment of the tap, so a view that acquires its sheet after being displayed is treated according to its state at that time. The comments that speak of both overloads, or that end the story at `showBottomSheet`, need to be brought in line as well.

A test should use one fake view with a sheet and one without, and tap each. It should pin that the view model is told first in both cases, that only the matching callback fires, and that the factory passed is the tapped one. A second case should call the chooser without the new callback and check that a sheetless tap is reported and does nothing more.

@@ -1,9 +1,9 @@
 /*
- * Lays out one button per input method factory in a padded vertical column. Both public overloads
+ * Lays out one button per input method factory in a padded vertical column. All public overloads
  * lead into the private body. The body asks each factory for a button view and injects the refresh
  * callback and the shared server clock state into views that declare they need them. It then
  * displays each view. A tap first reports the tapped method's name to the view model, then passes
- * the view's sheet, if it has one, to showBottomSheet.
+ * the view's sheet to showBottomSheet or, if it has none, the factory to onTapWithoutSheet.
  */
 package com.evvorix.neodaysdk.components.stack.ui.bottomsheets
 
@@ -37,7 +37,7 @@
     showBottomSheet: (StackDetailBottomSheet) -> Unit,
     onDataRefresh: () -> Unit
 ) {
-    MultipleInputSheetBody(inputs, stackDetailScreenViewModel, stackDetailItem, siteStyle, serverDateTime, showBottomSheet, onDataRefresh)
+    MultipleInputSheetBody(inputs, stackDetailScreenViewModel, stackDetailItem, siteStyle, serverDateTime, showBottomSheet, onDataRefresh = onDataRefresh)
 }
 
 /** As above, for screens that reload by [DataRefreshType]. */
@@ -60,7 +60,42 @@
 }
 
 /**
- * Shared by both overloads; by this point the refresh callback has already been reduced to no
+ * For screens that react to a tap on a method without a sheet of its own, for example by closing
+ * this sheet: [onTapWithoutSheet] gets the tapped method's factory, after the tap is logged.
+ */
+@Composable
+fun MultipleInputSheetContent(
+    inputs: List<InputMethodFactory>,
+    stackDetailScreenViewModel: IStackDetailScreenViewModel,
+    stackDetailItem: StackDetailItem,
+    siteStyle: SiteStyle,
+    serverDateTime: MutableState<ServerDateTime>,
+    showBottomSheet: (StackDetailBottomSheet) -> Unit,
+    onTapWithoutSheet: (InputMethodFactory) -> Unit,
+    onDataRefresh: () -> Unit
+) {
+    MultipleInputSheetBody(inputs, stackDetailScreenViewModel, stackDetailItem, siteStyle, serverDateTime, showBottomSheet, onTapWithoutSheet, onDataRefresh)
+}
+
+/** As above, for screens that reload by [DataRefreshType]; the type is always SINGLE. */
+@Composable
+fun MultipleInputSheetContent(
+    inputs: List<InputMethodFactory>,
+    stackDetailScreenViewModel: IStackDetailScreenViewModel,
+    stackDetailItem: StackDetailItem,
+    siteStyle: SiteStyle,
+    serverDateTime: MutableState<ServerDateTime>,
+    showBottomSheet: (StackDetailBottomSheet) -> Unit,
+    onTapWithoutSheet: (InputMethodFactory) -> Unit,
+    onDataRefresh: (DataRefreshType) -> Unit
+) {
+    MultipleInputSheetBody(inputs, stackDetailScreenViewModel, stackDetailItem, siteStyle, serverDateTime, showBottomSheet, onTapWithoutSheet) {
+        onDataRefresh(DataRefreshType.SINGLE)
+    }
+}
+
+/**
+ * Shared by all overloads; by this point the refresh callback has already been reduced to no
  * arguments.
  */
 @Composable
@@ -71,6 +106,7 @@
     siteStyle: SiteStyle,
     serverDateTime: MutableState<ServerDateTime>,
     showBottomSheet: (StackDetailBottomSheet) -> Unit,
+    onTapWithoutSheet: (InputMethodFactory) -> Unit = {},
     onDataRefresh: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
@@ -94,8 +130,9 @@
                     stackDetailItem, hashMapOf("inputMethodName" to factory.getInputMethodName())
                 )
                 // A view whose bottomSheet is null, as in BaseInputMethodButtonView, is logged but
-                // opens nothing.
-                view.bottomSheet?.let(showBottomSheet)
+                // opens nothing; the caller gets its factory instead.
+                val sheet = view.bottomSheet
+                if (sheet != null) showBottomSheet(sheet) else onTapWithoutSheet(factory)
             }
         }
     }
